Listing open tasks a page at a time is what every worklist screen does, and it is the call most likely to be reworked for speed, for example by moving offset, size and the skipping of locked tasks into the query itself. Today the tests check only one small page and one locked task at the head of the list. A faster implementation could drop the last partial page, return stale tasks past the end, or count locked tasks into the offset, and nothing would fail. The paging boundaries, the order of repeated reads and the due-date conversions that run on every task creation need to be pinned down first, so that such a rework can be made safely.

The hot path here is `getOpenTasks` with a `DataAccessRestrictionImpl`. Any worklist calls it over and over, one page at a time, and it is the obvious thing to speed up: page in the store instead of in memory, and filter out locked tasks inside the query. Before anyone touches it, the behaviour the tests rely on has to be written down. This file is the only place that exercises it, and the checks it has today are thin.

At present `openTasksArePaged` starts three instances of the "paged" model and reads the full list with `(0, 0)`. It reads `(1, 2)` and expects `all.subList(1, 3)`. It locks `all.get(0)` from another thread and expects `(0, 1)` to give `all.subList(1, 2)`. From those asserts I read the contract as: the first number is how many tasks to skip, the second is the page size, and a size of 0 means everything. Locked tasks are dropped before the page is cut, because otherwise `(0, 1)` would come back empty once the first task is locked. Both points are inferences from the asserts and I keep them that way in the comments.

Three things a faster implementation could easily get wrong are not covered. The first is the last partial page and the first empty page past the end. The second is whether two reads of the same page come back in the same order. If the query lost its ordering, pages would overlap or skip tasks, and the single `(1, 2)` check would only notice by chance. The third is a locked task in the middle of the list, which is where counting locked rows into the offset shows up. A lock at index 0 with offset 0 cannot tell the two orders apart the way a lock at index 1 with offset 1 can.

Open tasks are shared by the whole run. Other tests leave instances waiting at tasks, and the lock taken in `openTasksArePaged` is held by a session that stays open. So no new check may use a fixed count. Every expectation is cut from the `all` list read at the start of the same test, as the existing test already does. I only assert a lower bound on `all.size()` so that the indexes I use exist. I say this once in the class comment, next to the existing remark about `CALLS`, so the next person does not add an `assertEquals(5, ...)`.

To keep the new tests short I add three static helpers. One overloads `start` to start a number of instances and return them. One reads a page of open tasks from a fresh session. One takes the lock on another thread exactly as the existing test does, with `CompletableFuture.runAsync(...).join()` and a session that is left open. The existing `start(ProcessModelImpl)` is untouched, and the `model("childProcess", null)` call elsewhere in the tests is unaffected, because `model` does not change at all. I leave the body of `openTasksArePaged` as it is apart from one added line, so none of its checks is loosened.

That added line reads `(1, 2)` a second time and asserts it equals `page`. It is cheap, and it is the check that fails if paging moves into a query without a stable order.

The first new test starts five instances of a fresh "pages" model and reads `all`. It then walks offsets 0, 2, 4 and so on while the offset is at most `all.size()`. Each page must equal `all.subList(offset, Math.min(offset + 2, all.size()))`. The loop is bounded by the list it already has, so a page that never runs out cannot hang the build. The exact sublist comparison already implies that every task is seen once and in order. Collecting the pages separately would add nothing.

Two values show what this test pins down. Suppose `all` has five tasks, t0 to t4. The loop reads `(0, 2)` and expects [t0, t1], then `(2, 2)` and expects [t2, t3], then `(4, 2)` and expects [t4], and stops at offset 6. With six tasks the loop also reads `(6, 2)` and expects the empty `subList(6, 6)`. After the loop I add two explicit checks. `(size - 1, 2)` must give the one last task. `(size, 2)` must be empty, whatever the parity.

The second new test starts three instances of a "lockedPages" model, reads `all`, locks `all.get(1)` elsewhere, and builds `unlocked` as `all` without index 1. If locked tasks are dropped before the offset is applied, as the existing `(0, 1)` assert implies, then `(0, 0)` equals `unlocked`. `(1, 1)` then gives [all.get(2)] and `(0, 2)` gives [all.get(0), all.get(2)]. An implementation that cut the page first and filtered afterwards would return [] for `(1, 1)` and [all.get(0)] for `(0, 2)`. Either failure is immediate. If the whole list holds t0, t1 and t2 and t1 is locked, the present code must answer `(1, 1)` with [t2], and any rework must keep giving [t2].

The locks from this test outlive it, as the lock in `openTasksArePaged` already does. Later tests still work, because they all measure themselves against their own `all`. I give each new test its own model id because `deploy` probably needs distinct ids. The existing tests already use distinct ones.

The other per-task cost is `TaskHandlerImpl.toMillis`, which runs on every task creation with a due date. It is a natural candidate for caching or for a faster parser. `badDurationIsRefused` checks "2 minutes" and "1 week" but not "2 hours", the form `taskIsCreatedAndCompletingItEndsTheInstance` relies on indirectly. I add `toMillis("2 hours") == 2 * 3600000L` directly. I also convert all three strings a second time and expect the same values, so a cache that returned a stale or shared result would fail. I deliberately do not assert how "soon" fails when passed to `toMillis` directly. The existing test only says that starting an instance with it throws `ProcessException`, and I do not know whether the conversion itself throws that type.

I also considered measuring the time of a large page read in a test. I reject it: timings are flaky across machines and prove nothing about correctness. What a rework needs is a fence around the results, and that is what these cases provide.

No check is dropped or widened. The `CALLS` list stays written by the one test that registers a trigger, because the new tests use the "approval" task class without registering anything. The new imports are not needed, since `ArrayList`, `List`, `CompletableFuture` and `DataAccessRestrictionImpl` are already imported.

@@ -3,7 +3,9 @@
  * completion, trigger calls, paging of open tasks, and immediate tasks that run a task process.
  * model builds begin, then the "approve" task of class "approval", then end; start opens a
  * session, creates an instance with approver "ann" and runs it until it waits at the task. Trigger
- * calls are recorded in the shared CALLS list, whose order the first test checks.
+ * calls are recorded in the shared CALLS list, whose order the first test checks. Open tasks are
+ * shared by every test in the run, and locks taken here outlive their test, so paging checks
+ * compare pages with the full list read first in the same test, never with fixed counts.
  */
 package org.evmevik.process.impl;
 
@@ -48,6 +50,28 @@
 		ProcessInstance pi = session.getEngine().createProcessInstance(model, Map.of("approver", "ann"));
 		session.getEngine().executeNextActivity(pi);
 		return pi;
+	}
+
+	/**
+	 * Starts count instances of model, each of which then waits at its own open task.
+	 */
+	static List<ProcessInstance> start(ProcessModelImpl model, int count) {
+		List<ProcessInstance> instances = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			instances.add(start(model));
+		}
+		return instances;
+	}
+
+	static List<? extends ProcessTask> openTasks(int offset, int size) {
+		return open().getTaskHandler().getOpenTasks(new DataAccessRestrictionImpl(offset, size));
+	}
+
+	/**
+	 * Locks the task on another thread by a session that is left open, so the lock outlives the call.
+	 */
+	static void lockElsewhere(ProcessTask task) {
+		CompletableFuture.runAsync(() -> open().assureObjectLock(task, null)).join();
 	}
 
 	@Test
@@ -100,12 +124,44 @@
 		List<? extends ProcessTask> all = open().getTaskHandler().getOpenTasks(new DataAccessRestrictionImpl(0, 0));
 		List<? extends ProcessTask> page = open().getTaskHandler().getOpenTasks(new DataAccessRestrictionImpl(1, 2));
 		assertEquals(all.subList(1, 3), page);
+		// The same page read again holds the same tasks in the same order, so pages cannot
+		// overlap or skip tasks through an unstable order.
+		assertEquals(page, openTasks(1, 2));
 		// The lock is taken on another thread by a session that is left open, so the first task
 		// stays locked.
 		CompletableFuture.runAsync(() -> open().assureObjectLock(all.get(0), null)).join();
 		// The locked task is left out, so the first page of size one is expected to be the second
 		// task.
 		assertEquals(all.subList(1, 2), open().getTaskHandler().getOpenTasks(new DataAccessRestrictionImpl(0, 1)));
+	}
+
+	@Test
+	void pagesCoverEveryOpenTaskOnceInOrder() {
+		start(model("pages", null), 5);
+		List<? extends ProcessTask> all = openTasks(0, 0);
+		assertTrue(all.size() >= 5);
+		// Bounded by the size of the full list, so a page that never runs out cannot loop forever.
+		for (int offset = 0; offset <= all.size(); offset += 2) {
+			assertEquals(all.subList(offset, Math.min(offset + 2, all.size())), openTasks(offset, 2));
+		}
+		// A page that starts at the last task holds only that task, and one past it is empty.
+		assertEquals(all.subList(all.size() - 1, all.size()), openTasks(all.size() - 1, 2));
+		assertTrue(openTasks(all.size(), 2).isEmpty());
+	}
+
+	@Test
+	void lockedTaskIsLeftOutBeforeTheOffsetIsApplied() {
+		start(model("lockedPages", null), 3);
+		List<? extends ProcessTask> all = openTasks(0, 0);
+		assertTrue(all.size() >= 3);
+		lockElsewhere(all.get(1));
+		List<ProcessTask> unlocked = new ArrayList<>(all);
+		unlocked.remove(1);
+		// The offset counts only tasks that are not locked, so skipping one lands on the third
+		// task, not on the locked second one.
+		assertEquals(unlocked, openTasks(0, 0));
+		assertEquals(unlocked.subList(1, 2), openTasks(1, 1));
+		assertEquals(unlocked.subList(0, 2), openTasks(0, 2));
 	}
 
 	@Test
@@ -134,5 +190,11 @@
 		assertEquals(120000L, TaskHandlerImpl.toMillis("2 minutes"));
 		// One week is 7 × 24 × 3,600,000 = 604,800,000 ms.
 		assertEquals(604800000L, TaskHandlerImpl.toMillis("1 week"));
+		assertEquals(2 * 3600000L, TaskHandlerImpl.toMillis("2 hours"));
+		// Every task creation converts its due date, so a second conversion must give the same
+		// values as the first.
+		assertEquals(120000L, TaskHandlerImpl.toMillis("2 minutes"));
+		assertEquals(604800000L, TaskHandlerImpl.toMillis("1 week"));
+		assertEquals(2 * 3600000L, TaskHandlerImpl.toMillis("2 hours"));
 	}
 }
